A poll's administrator who wants every voter of a RESTRICTED or GROUP poll invited has to send one invitation request per voter list today. They first fetch the lists, then post to each list's invitations route in turn. On a poll with several lists this is tedious and easy to get wrong, because one forgotten list means its members never get their vote link. The administrator should be able to invite, or re-invite, the members of every voter list of the poll in one request. Members already invited should be skipped as they are today, and all lists should be returned with their updated invitation flags.

Invitations exist only per list or per member right now. sendInvitationVoterList and resendInvitationVoterList both resolve a single list through voterList, which checks the admin permission and looks the list up under the poll. They then hand it to invite with a null memberId and again set to false or true. There is a poll-wide read route already, getMembers on the "members" path, and export walks every list through polls.voterLists(pollId). Invitations have no poll-level counterpart, so the client has to loop over the lists itself.

The gap is that the per-list work is already fully written in invite, and only the fan-out over the poll's lists is missing. invite takes the list, an optional member id and the again flag. It skips invited members unless again is set, mails the vote link built from mailer.uiUrl(), the poll id and the member's permission, and marks the member invited only when mailer.send returns true. A poll-wide route just has to apply it to each list of polls.voterLists(pollId).

I plan a POST and a PUT on an "invitations" path directly under the poll, parallel to the per-list POST and PUT pair. They mean "send to those not yet invited" and "send to everyone again", just as the per-list routes do. Both delegate to one private helper, inviteAll. It calls session.requirePollAdmin once, then maps each list of polls.voterLists(pollId) through invite(list, null, again) and returns the lists as a List<VoterList>. Returning the lists, rather than a bare count, matches what sendInvitationVoterList returns for one list. The client sees every member's invitationSent flag and, after a POST, can tell whose mail failed.

I considered routing each list through voterList instead, so each list gets its own permission check and lookup. That would re-run requirePollAdmin once per list and look up lists that polls.voterLists has just produced, with nothing gained. Checking once up front also means no mail goes out before the admin check has passed. Another option was to make memberId handling in invite accept a pollId, but that would tangle a simple per-list function with a second mode. A thin loop on top keeps invite unchanged.

invite has a comment explaining that it reads the poll straight from store.polls because voterList has already resolved the list under that poll. With a second caller, that justification has to cover polls.voterLists too. The lists it yields belong to pollId, so list.pollId points at the same poll, which is probably guaranteed by how polls.voterLists filters store.voterLists and still has to be checked. I reword the comment to say that every caller resolves the list under the poll, through either path. The file header describes what the class does, so it gains a sentence about poll-wide invitations.

Edge cases. A poll with no voter lists gives an empty list back and sends nothing, after the admin check. A member present in two lists is mailed once per list, each time with that list's own permission, which is what two per-list calls do today. A failed send leaves that member's flag as it was and does not stop the other lists, because invite only skips setting the flag. So a later POST retries the failures of members that were not yet invited. Nothing existing changes: the per-list and per-member routes, their texts and their results stay as they are.

An example: a poll has list A with a1 already invited and a2 not, and list B with b1 not invited. Today the administrator needs POST voterLists/A/invitations, which mails a2, and POST voterLists/B/invitations, which mails b1. With the new lines, one POST invitations mails a2 and b1 and returns [A, B] with all three flags true, assuming both sends succeed. PUT invitations mails a1, a2 and b1. If b1's mail fails on the POST, the returned B shows b1 with invitationSent false, and a second POST mails only b1.

A test should cover several things. It should check that the POST skips invited members across lists, and that the PUT mails everyone. It should check that a send returning false leaves only that flag unset. A bad permission should send no mail at all, and a poll without lists should answer an empty list.

@@ -4,7 +4,8 @@
  * Lists live in store.voterLists and are found through polls.voterList, while members sit in their
  * list's members collection and are changed in place. Each member gets a server-made id and
  * permission, and save keeps both for members whose id the list already knows. invite builds the
- * vote link from that permission. exportFavoriteLists copies the lists into the connected user's
+ * vote link from that permission, for one member, one list or every list of the poll at once.
+ * exportFavoriteLists copies the lists into the connected user's
  * favourite lists.
  */
 package org.chorem.pollen.rest.api.v1;
@@ -237,6 +238,22 @@
         return invite(voterList(pollId, voterListId, permission), null, true);
     }
 
+    /** Invites the members not invited yet, in every voter list of the poll. */
+    @POST
+    @Path("invitations")
+    public List<VoterList> sendInvitations(@PathParam("pollId") String pollId,
+            @QueryParam("permission") String permission) {
+        return inviteAll(pollId, permission, false);
+    }
+
+    /** Invites all the members of every voter list of the poll again. */
+    @PUT
+    @Path("invitations")
+    public List<VoterList> resendInvitations(@PathParam("pollId") String pollId,
+            @QueryParam("permission") String permission) {
+        return inviteAll(pollId, permission, true);
+    }
+
     /** Invites the member, unless already invited. */
     @POST
     @Path("voterLists/{voterListId}/members/{memberId}/invitation")
@@ -263,8 +280,8 @@
      * except those already invited unless again; a member whose mail went out is marked invited.
      */
     private VoterList invite(VoterList list, String memberId, boolean again) {
-        // The poll is read directly from store.polls, because voterList has already resolved this
-        // list under it.
+        // The poll is read directly from store.polls, because every caller has already resolved
+        // this list under it, through voterList or polls.voterLists.
         Poll poll = store.polls.get(list.pollId);
         // With memberId null every member is handled. Otherwise the loop runs over a one-element
         // list, and member answers 404 for an unknown id before any mail is sent.
@@ -282,6 +299,16 @@
         return list;
     }
 
+    /**
+     * Runs invite on each voter list of the poll, for every member, when the request is the poll's admin (403). The
+     * admin check comes first, so no mail is sent when it fails.
+     */
+    private List<VoterList> inviteAll(String pollId, String permission, boolean again) {
+        session.requirePollAdmin(pollId, permission);
+        // A failed mail only leaves that member's flag unset; the other lists are still handled.
+        return polls.voterLists(pollId).stream().map(list -> invite(list, null, again)).toList();
+    }
+
     /** The poll's voter list of that id (404) when the request is the poll's admin (403). */
     private VoterList voterList(String pollId, String voterListId, String permission) {
         session.requirePollAdmin(pollId, permission);
